When a recycled row is rebound with refresh, parts of the previous item survive: the time, both counts, the praise state, the follow label, the top icon, the expand toggle and the grid spacing. Empty content is worse, because it makes the old text visible again. A refresh should empty all of these, so callers must set them after `setData`. Null or empty content should hide the text and its toggle and restore the grid's layout margins. Level, score and the caller's visibility choices for the time, follow button, level and score stay unchanged, as do binds without refresh that have text.

`setData` with `refresh` true promises that a recycled row shows nothing of its previous item, but `resetViews` does not keep that promise. Its own comment admits that time, counts, follow, level, score, top icon and praise state keep their old values until their setters run again. For text it only sets `contentText` to `GONE`, and it never touches `expandText` or the grid margins. Any caller that skips one setter for an item therefore shows a value that belongs to another item.

The text part has a second and more visible fault. `setContent` sets `contentText` to `VISIBLE` before it looks at the content, and everything else happens only when the content is not empty. For an empty string the view becomes visible while `setOriginText` is never called, so it still holds whatever text it was given last. The reset that hid the view a moment earlier is undone by the very setter that should have kept it hidden.

Take a row whose previous item had a long text, so the toggle is visible and the grid's top margin is 12dp. It is rebound with `setData(next, true)` and `setContent("", null)`. Under the present lines the reset hides the text, and then `setContent` shows it again with the previous item's words. The toggle stays visible, and the grid keeps its 12dp top margin and 0 bottom margin. Under the new lines the same two calls leave both the text and the toggle `GONE`, and the grid returns to the margins that the layout gave it.

A second example concerns praise. Suppose the previous item was bound with `setPraised(true)` and `setPraiseCount(12)`, and the next bind refreshes but calls neither setter. Today the row still shows 12 and still counts as praised. After the change the refresh itself passes `false` and 0 through those same setters, so the row starts as not praised and without a visible number.

The cause is that the state of the text block is spread over three places: the reset, the start of `setContent` and the overflow callback. I want one function that takes the whole block away, and both the reset and the empty-content branch should call it. That is `hideContent`, which hides the text and the toggle together and puts the margins back. A second function, `showContentParts`, does the opposite for a row with text, so the two states sit next to each other and are easy to compare.

To restore the margins I have to know them. The callback overwrites them with 12dp and 0, and nothing remembers what the layout said. I read them once in `initViews`, when no text has been bound yet, and keep them in `gridTopMargin` and `gridBottomMargin`. Hard-coding a value for rows without text would be shorter, but it would duplicate a number that belongs to the layout and would drift as soon as the layout changes.

The overflow report needs some care. The callback type is named `OnOverflowChangeListener`, so the text view possibly reports only when the overflow state changes. If the reset hides the toggle, and a long text follows another long text without a new report, the toggle would then be missing, although today it simply stays visible. I therefore keep the last report in `contentOverflow` and apply it again as soon as non-empty text is bound. A fresh report still replaces it, so the row ends up as it does now in either case.

The opposite timing matters as well. A report probably can arrive after layout, and by then the row may have been reset or bound to empty content. Without a guard, a late report would bring the toggle back on a row without text. The callback therefore always records the report, but it changes the visible parts only while `hasContent` is true. The label is still set to "全文" on every overflowing report, so it is right when the toggle is shown later.

The click handler of the toggle is created inside the callback today, once per overflowing report. It captures nothing specific to that report, because it reads `contentText`, `listener` and `data` when the tap happens. I move its body unchanged into `toggleContent` and attach it once in `initViews`, next to the other click handlers. The flag passed to `onExpandClick` keeps its meaning: true when the tap collapses the text and false when it expands it.

For the remaining parts I call the existing setters from `resetViews` instead of writing to the views again. `setFollowed(false)`, `setTopIconVisible(false)`, the two count setters with 0 and `setPraised(false)` already express the neutral state of each part. Reusing them means that a later change to, say, the praise icon does not need a second copy in the reset. The time has no such neutral call, so its text is simply set to an empty string.

I deliberately leave out level, score and the visibility choices made through the visibility setters and `setTimeGone`. A screen may well hide the follow button or the time once, when it creates the row, and a refresh that undid this would make unwanted parts appear. Level and score probably belong to the same kind of setup, and I have no neutral value for them that I trust. The comments on `setData` and `resetViews` have to say this plainly, because the present wording promises more than it delivers.

There is one consequence for callers. The order of calls now matters for more setters: a count or a follow state set before a refreshing `setData` is wiped by it. The nickname, tags and pictures already behave that way, so callers probably fill the row after `setData` anyway, but it still has to be checked that none of them sets a count or praise state first. Code that updates a single part in place should bind with `refresh` false, which does not run the reset at all.

Another visible difference is that a row with empty content no longer shows an empty text view, which might have taken up some height. The view is already set to `GONE` by every refresh today, so the layout has to cope with that state in any case. For non-empty content the order of the chain stays as it is, with the hot links, the text and both listeners configured before `build()`.

A test should bind a long text, refresh, bind empty content, and check that the text and the toggle are both `GONE` and that the margins equal those of a new view. It should then bind a long text again and check that the toggle returns even when no new report arrives. A report delivered after the text was hidden must leave the toggle hidden. Finally, after `setPraised(true)` and a refresh, a tap on the praise icon should report false, while a time hidden with `setTimeGone` should stay hidden.

@@ -81,6 +81,21 @@
     private var topicReviewView: View? = null
 
     /**
+     * True while the row shows a text of its own; overflow reports change the row only then.
+     */
+    private var hasContent = false
+    /**
+     * The last overflow report of the text view, or null before the first one. It is kept while
+     * the text is hidden, because the next text may not lead to a new report.
+     */
+    private var contentOverflow: Boolean? = null
+    /**
+     * The grid margins as the layout defines them, used by rows without text.
+     */
+    private var gridTopMargin = 0
+    private var gridBottomMargin = 0
+
+    /**
      * Created on the first setPics and reused on later binds of a recycled view; it keeps the
      * listener that was set when it was created.
      */
@@ -122,9 +137,9 @@
     }
 
     /**
-     * With refresh true, old content is cleared first so a recycled row shows nothing of its
-     * previous item. Call this before setPics or setVideo, because both copy data into their
-     * adapter at call time.
+     * With refresh true, the row is emptied first as described at resetViews, so call the other
+     * setters after this one or their values are lost. Even without refresh, call this before
+     * setPics or setVideo, because both copy data into their adapter at call time.
      */
     fun setData(data: T?, refresh: Boolean): InvitationView<T> {
         if (refresh) {
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Time, counts, follow, level, score, top icon and praise state are not touched here; they
+     * Empties every part that belongs to one item. Level and score are not touched here, nor is
+     * the visibility a caller chose for the time, the follow button, the level or the score; they
      * keep their old values until their setters run again.
      */
     private fun resetViews() {
@@ -146,7 +162,13 @@
         picGrid?.visibility = View.GONE
         tagContainer?.removeAllViews()
         voteLayout?.visibility = View.GONE
-        contentText?.visibility = View.GONE
+        hideContent()
+        timeText?.text = ""
+        setFollowed(false)
+        setTopIconVisible(false)
+        setRecommendCount(0)
+        setPraiseCount(0)
+        setPraised(false)
     }
 
     /**
@@ -420,14 +442,61 @@
     }
 
     /**
-     * With empty or null content, only the visibility changes. Hot links, both listeners and the
-     * text are configured only for non-empty content, and build() is called after all of them are
-     * set.
+     * Takes the whole text block away: the text, its expand toggle and the grid spacing that goes
+     * with them.
+     */
+    private fun hideContent() {
+        hasContent = false
+        contentText?.visibility = View.GONE
+        expandText?.visibility = View.GONE
+        setGridMargins(gridTopMargin, gridBottomMargin)
+    }
+
+    /**
+     * The counterpart of hideContent for a row with text; the toggle shows only if the text
+     * overflows.
+     */
+    private fun showContentParts(isOverFlow: Boolean) {
+        expandText?.visibility = if(isOverFlow) View.VISIBLE else View.GONE
+        setGridMargins(ScreenUtil.dp2px(context, 12f), 0)
+    }
+
+    private fun setGridMargins(top: Int, bottom: Int) {
+        val params = (picGrid?.layoutParams) as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        picGrid?.layoutParams = params
+    }
+
+    /**
+     * Toggles between the collapsed and the full text. The flag passed on tells whether the text
+     * was expanded before the tap: true when it collapses, false when it expands.
+     */
+    private fun toggleContent() {
+        if (contentText != null && contentText!!.isExpanded()) {
+            contentText?.collapse()
+            expandText?.text = "全文"
+            listener?.onExpandClick(true, data)
+        } else {
+            contentText?.expand()
+            expandText?.text = "收起"
+            listener?.onExpandClick(false, data)
+        }
+    }
+
+    /**
+     * Empty or null content hides the text block. Hot links, both listeners and the text are
+     * configured only for non-empty content, and build() is called after all of them are set.
      */
     @SuppressLint("NewApi")
     fun setContent(content: String?, hot: ArrayList<ComplexTextView.HotText>?): InvitationView<T> {
-        contentText?.visibility = View.VISIBLE
-        if(!TextUtils.isEmpty(content)) {
+        if(TextUtils.isEmpty(content)) {
+            hideContent()
+        } else {
+            hasContent = true
+            contentText?.visibility = View.VISIBLE
+            // The last report stands until the text view sends a new one.
+            contentOverflow?.let { showContentParts(it) }
             contentText
                     ?.setLinkTextsList(hot)
                     ?.setOriginText(content)
@@ -438,39 +507,15 @@
                     })
                     ?.setOnOverflowChange(object:ComplexTextView.OnOverflowChangeListener {
                         override fun onOverflowChange(isOverFlow: Boolean) {
-                            // The overflow callback reports whether the text needs the expand
-                            // toggle. In either case it also sets the grid's top margin to 12dp
-                            // and its bottom margin to 0.
-                            val params = (picGrid?.layoutParams) as? ViewGroup.MarginLayoutParams
+                            contentOverflow = isOverFlow
                             if (isOverFlow) {
-                                expandText?.visibility = View.VISIBLE
                                 expandText?.text = "全文"
-                                expandText?.setOnClickListener(object : OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Toggles between the collapsed and the full text
-                                        if (contentText != null && contentText!!.isExpanded()) {
-                                            contentText?.collapse()
-                                            expandText?.text = "全文"
-                                            // The flag tells whether the text was expanded before
-                                            // the tap: true when it collapses, false when it
-                                            // expands.
-                                            listener?.onExpandClick(true, data)
-                                        } else {
-                                            contentText?.expand()
-                                            expandText?.text = "收起"
-                                            listener?.onExpandClick(false, data)
-                                        }
-
-                                    }
-
-
-                                })
-                            } else {
-                                expandText?.visibility = View.GONE
                             }
-                            params?.topMargin = ScreenUtil.dp2px(context, 12f)
-                            params?.bottomMargin = 0
-                            picGrid?.layoutParams = params
+                            // A report that arrives after the text was hidden must not bring the
+                            // toggle back.
+                            if (hasContent) {
+                                showContentParts(isOverFlow)
+                            }
                         }
                     })
                     ?.build()
@@ -517,6 +562,11 @@
         // the list around it.
         picGrid?.setNestedScrollingEnabled(false)
 
+        // Read before any text changes them, so a row without text can go back to them.
+        val gridParams = (picGrid?.layoutParams) as? ViewGroup.MarginLayoutParams
+        gridTopMargin = gridParams?.topMargin ?: 0
+        gridBottomMargin = gridParams?.bottomMargin ?: 0
+
         followButton?.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onFollowClick(data)
@@ -562,6 +612,11 @@
             }
         })
 
+        expandText?.setOnClickListener(object: OnClickListener {
+            override fun onClick(v: View?) {
+                toggleContent()
+            }
+        })
         headView?.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onUserClick(data)
